Libconfig listings have no dependable order: without a sort column none is requested, and rows that tie on the chosen column may move between pages, so entries can repeat or go missing. Listings and the by-configno lookup should come back in a repeatable seqid order, with any requested sort still coming first.

The paged query only asks for an order when the fliper carries a sort column, and then only by that column. With no sort column the limit clause is applied to rows in whatever sequence the database picks. With one, rows sharing a value are still free to swap places. Each page is a separate statement, so a row may show up on two pages or on none. The lookup by configno has the same gap: its HQL has no order by, and it exists to return several rows for one configno.

I want seqid as the closing sort key in every case. It is the row's id, so it should be unique and settle every tie. Using it only when no sort column is given would be smaller, but would leave the tie problem, and configno can clearly repeat. Setting a default sort column on the fliper would alter an object the caller owns, so I build the clause locally.

For a fliper sorting by configno, the statement now ends in " order by configno" plus the limit clause; it will end in " order by configno, seqid" plus that clause. For a fliper without a sort column, nothing stands between the filters and the limit today; " order by seqid" will. A null fliper gets the same ordering and still no limit. A sort column of "seqid desc" gives "seqid desc, seqid", which is redundant but keeps the descending order. The limit clause already follows a bare column name in the sorted case, so placing it right after seqid needs no extra spacing.

The count, the filters and the requested primary sort are unaffected; callers only notice that previously arbitrary ordering becomes fixed. The column is probably named seqid like the property, which should be checked against the mapping. A test should insert several rows with one configno, page through them sorted by configno with a small page size, and expect each seqid exactly once and ascending, then expect the same sequence from getLibConfigByConfigNo.

@@ -70,11 +70,16 @@
 			return Sheet.EMPTY;
 		}
 		sql += where.toString();
+		// seqid is always the last sort key, so rows that tie on the requested column, or a query
+		// without one, keep the same order from page to page.
+		sql += " order by ";
+		if (null != fliper && isNotEmpty(fliper.getSortColumn())) {
+			// The sort column is appended as given.
+			sql += fliper.getSortColumn() + ", ";
+		}
+		sql += "seqid";
 		if (null != fliper) {
-			// The sort column is appended as given, then the limit clause derived from rowcount.
-			if (isNotEmpty(fliper.getSortColumn())) {
-				sql += " order by " + fliper.getSortColumn();
-			}
+			// The limit clause is derived from rowcount.
 			sql += fliper.limitsql(rowcount);
 		}
 		return new Sheet<Libconfig>(rowcount, query(Libconfig.class, sql));
@@ -96,8 +101,8 @@
 	@Override
 	public List<Libconfig> getLibConfigByConfigNo(String configno) {
 		// HQL over the Libconfig entity with configno bound as a positional parameter, returning
-		// all matches unsorted.
-		String sql = "from Libconfig as lc  where lc.configno = ?";
+		// all matches in seqid order, as queryLibconfig does when no sort column is given.
+		String sql = "from Libconfig as lc  where lc.configno = ? order by lc.seqid";
 		return (List<Libconfig>) this.getHibernateTemplate().find(sql, configno);
 
 	}
